The connectivity receiver lets whichever broadcast arrives last decide if the network is available, and it trusts the network info attached to that one broadcast. If Wi-Fi drops while mobile data is still up, a Wi-Fi disconnect broadcast can mark the whole app offline. Likewise, a disconnect never clears the mobile-data flag, so it can stay true with no network at all.

Both flags should follow the network the system is actually using. They should agree with each other after every broadcast, including one that carries no network info.

Today two separate paths in `onReceive` write process-wide state, and they disagree about the source of truth. The Wi-Fi network-state branch casts `EXTRA_NETWORK_INFO` to `NetworkInfo` and sets `BaseConfig.setNetworkAvailable` from whether that Wi-Fi link is `CONNECTED`. The connectivity branch does the same with the info attached to `CONNECTIVITY_ACTION`, and also sets the mobile flag and resumes `CampaignTimer`. The file's own header says it plainly: whichever broadcast arrives last decides availability.

The cause is that each broadcast describes one link, not the device as a whole. A Wi-Fi `DISCONNECTED` event says Wi-Fi is gone. It says nothing about whether mobile data is carrying traffic. Still, both branches turn that event into `setNetworkAvailable(false)`.

The mobile flag has the opposite gap. It is only written inside the connected branch, so the else branch leaves a stale `true` behind. Intents without the extra are ignored entirely, so they can never correct a wrong value.

My fix is to derive both flags from `ConnectivityManager.getActiveNetworkInfo()`, read through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. The broadcasts become triggers that ask for a fresh answer. I put this in one private method that both the Wi-Fi branch and the connectivity branch call.

With one method, availability, the mobile flag and the timer resume are decided together from the same `NetworkInfo`, so they cannot contradict each other. The connected test stays exactly as it is now: `CONNECTED` state and `isAvailable()` both required. The mobile/non-mobile split and the log texts 连上 and 断开 also stay as they are.

I considered a smaller route: keep the per-broadcast logic and only skip writes when the event's type differs from the last connected type. The code already hints at this, since it branches on `info.getType()`. But that means tracking the previous type in static state and still guessing about failover ordering. The system already knows the answer, so asking it is simpler and cannot drift.

A few edge cases need care. When there is no active network, `getActiveNetworkInfo()` returns null. That now means "disconnected": availability false and mobile false. The 断开 log takes its type from the broadcast info when present, and otherwise from -1, which `describeNetworkType` turns into an empty prefix.

If `getSystemService` returns null, I fall back to the info carried by the broadcast, which is today's behaviour. If that is null too, nothing is touched, which matches today's handling of a missing extra.

The Wi-Fi branch keeps its cast and its `isConnected:` log, but the log now stays inside the null check. The Wi-Fi info is now used only for that log and as the fallback. The mobile-connected path still sets `isPaused = false` and nothing ever sets it back, so a disconnect still does not pause the timer.

The behaviour changes callers will notice deserve a clear statement. The mobile flag is now cleared on any disconnect. A Wi-Fi network-state broadcast now also writes the mobile flag, and it can resume the timer when the active network is mobile. Broadcasts without network info now refresh the flags instead of being skipped. The timer may therefore resume from either broadcast kind, not only connectivity changes.

The receiver is registered from `VideoApplication` with a filter and no other coupling, so no caller code has to change. `getActiveNetworkInfo` needs the network-state permission. The app probably already declares it, but that still has to be checked.

Two examples show the difference. First, mobile is connected and Wi-Fi drops. The Wi-Fi broadcast arrives with state `DISCONNECTED`, and the present code sets availability to false. A following connectivity broadcast may carry the same Wi-Fi info and write false again. With the new code, the active network is the mobile one in state `CONNECTED` and available. So availability becomes true, the mobile flag becomes true and `isPaused` becomes false.

Second, mobile was the only link and it drops. The present code sets availability false but leaves the mobile flag true. The new code finds no active network and sets both flags to false.

A test should cover five cases. Feed a Wi-Fi `DISCONNECTED` broadcast while a mocked manager reports an active mobile network, and expect availability true and mobile true. Feed a null active network and expect both flags false. Feed an intent with no extra while the active network is Wi-Fi, and expect availability true and mobile false. Give a connected network whose `isAvailable()` is false, and expect both flags false. Finally, let `getSystemService` return null, and check that the broadcast info decides the result as it does now.

@@ -2,8 +2,9 @@
  * Listens for Wi-Fi and connectivity broadcasts and mirrors the result into process-wide flags
  * held by BaseConfig: whether the network is available and whether the link is mobile data. Wi-Fi
  * enable-state changes are only logged. Wi-Fi network-state broadcasts and general connectivity
- * broadcasts both write the availability flag, so whichever arrives last decides its value. A
- * connected mobile link also sets the CampaignTimer singleton's pause flag to false.
+ * broadcasts both only trigger a refresh: the flags are derived from the system's active network,
+ * so a broadcast about one link cannot override the state of another. An active mobile link also
+ * sets the CampaignTimer singleton's pause flag to false.
  */
 package cn.welbenix.video.app.receiver;
 
@@ -38,51 +39,72 @@
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // An intent without network info is ignored, and the network flag keeps its old value.
+            NetworkInfo networkInfo = null;
             if (null != parcelableExtra) {
                 // The cast assumes the extra is a NetworkInfo; any other Parcelable type would
                 // throw ClassCastException.
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED counts; CONNECTING, SUSPENDED, DISCONNECTED and UNKNOWN all clear
-                // the flag.
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                networkInfo = (NetworkInfo) parcelableExtra;
+                boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
                 Log.i(connectLogTag, "isConnected:" + isConnected);
-                if (isConnected) {
-                    BaseConfig.setNetworkAvailable(true);
-                } else {
-                    BaseConfig.setNetworkAvailable(false);
-                }
             }
+            // The Wi-Fi info only feeds the log above and the fallback; the flags follow the
+            // active network, so a Wi-Fi drop does not clear availability while mobile data is up.
+            refreshNetworkState(context, networkInfo);
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            // A null info leaves network availability, the mobile flag and the timer untouched.
+            // The attached info describes only the link that changed; it is used as a fallback
+            // when the active network cannot be queried.
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (null != info) {
+            refreshNetworkState(context, info);
+        }
+    }
 
-                // Both checks must pass: a CONNECTED info whose isAvailable() is false takes the
-                // else branch and clears availability.
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // Only a mobile connection resumes CampaignTimer and sets the mobile flag to
-                    // true. Any other connected type sets it to false and leaves the timer alone.
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i(connectLogTag, describeNetworkType(info.getType()) + "连上");
-                        // The pause flag is written directly on the shared singleton; a disconnect
-                        // does not set it back.
-                        CampaignTimer.getInstance().isPaused = false;
-                        BaseConfig.setMobileNetwork(true);
-                    }else{
-                        BaseConfig.setMobileNetwork(false);
-                    }
-                    BaseConfig.setNetworkAvailable(true);
-                } else {
-                    // For types other than Wi-Fi and mobile the description is empty, so the log
-                    // reads just 断开.
-                    Log.i(connectLogTag, describeNetworkType(info.getType()) + "断开");
-                    BaseConfig.setNetworkAvailable(false);
-                }
+    /**
+     * 根据系统当前的活动网络刷新网络状态
+     * Availability, the mobile flag and the timer resume are all decided from the same active
+     * network, so they always agree. When the ConnectivityManager cannot be obtained, the info
+     * carried by the broadcast is used instead; when that is null too, nothing is changed.
+     * @param context
+     * @param broadcastInfo
+     */
+    private void refreshNetworkState(Context context, NetworkInfo broadcastInfo) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        if (null != connectivityManager) {
+            // Null here means there is no active network at all.
+            info = connectivityManager.getActiveNetworkInfo();
+        } else if (null != broadcastInfo) {
+            info = broadcastInfo;
+        } else {
+            return;
+        }
+
+        // Both checks must pass: a CONNECTED info whose isAvailable() is false counts as
+        // disconnected.
+        if (null != info && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
+            // Only a mobile connection resumes CampaignTimer and sets the mobile flag to true.
+            // Any other connected type sets it to false and leaves the timer alone.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                Log.i(connectLogTag, describeNetworkType(info.getType()) + "连上");
+                // The pause flag is written directly on the shared singleton; a disconnect
+                // does not set it back.
+                CampaignTimer.getInstance().isPaused = false;
+                BaseConfig.setMobileNetwork(true);
+            }else{
+                BaseConfig.setMobileNetwork(false);
             }
+            BaseConfig.setNetworkAvailable(true);
+        } else {
+            // Log the type of the link that changed; for types other than Wi-Fi and mobile, or
+            // when no info is known, the description is empty and the log reads just 断开.
+            NetworkInfo described = null != info ? info : broadcastInfo;
+            int type = null != described ? described.getType() : -1;
+            Log.i(connectLogTag, describeNetworkType(type) + "断开");
+            // Without a connection there is no mobile link either.
+            BaseConfig.setMobileNetwork(false);
+            BaseConfig.setNetworkAvailable(false);
         }
     }
 
